Layouts inside a root menu item config can be read from JSON but never written back. Serializing a layout today silently writes nothing, so saving or re-emitting a config that contains layouts drops them, and what the list serializer produces around that empty element is unlikely to be usable JSON. Layouts should be written in the same JSON shape that is read back in, using the same Json configuration. An encoder that is not a JSON encoder should be rejected with the same kind of error the reading side already raises, not produce silently empty output.

Right now this serializer is one-sided. `deserialize` requires a `JsonDecoder`, reads the whole element as a `JsonObject`, and hands its text to the `Companion.serializer()` of `RootMenuItemConfig.Layout` through the decoder's own `Json` instance. If anything goes wrong in that step, it logs and returns a fallback `Layout("", emptyList())`. `serialize`, by contrast, only forwards to `encodeValue`, and `encodeValue` has an empty body. Its own javadoc admits this: "Writes nothing to the provided encoder; this serializer only decodes."

The gap matters because of where the serializer is used. `RootMenuItemConfig` wraps it in an `ArrayListSerializer`, so it handles every element of a list of layouts. If anything serializes a `RootMenuItemConfig`, the list serializer opens the array and calls `serialize` once per element. Each call writes nothing. At best the layouts silently vanish. More likely the surrounding JSON writer is left in an unexpected state, because an element slot was entered and nothing was written into it. Either way a config cannot be written out and read back.

Take a layout built as `Layout("main", listOf(...))`. Today, encoding a config that holds it yields nothing for that element. After the change it yields the JSON object that `Layout.Companion.serializer()` produces for that value. `deserialize` then reads that same object back by parsing its text with the same serializer. The round trip closes because both directions go through one serializer and one `Json` configuration. I do not need to know the field names for this. They come from the Companion serializer on both sides.

The obvious alternative the code suggests is `encoder.encodeSerializableValue(Layout.Companion.serializer(), value)`, which would work with any encoder. I prefer to mirror the decoding side exactly. Decoding only supports JSON. It throws a `SerializationException` with "Expected JsonInput for " plus the decoder's Kotlin class. A format-neutral writer paired with a JSON-only reader would create output in other formats that this serializer can never read back. So `encodeValue` checks for a `JsonEncoder` the same way, with the same instanceof-or-null pattern. When the check fails it throws a `SerializationException` reading "Expected JsonOutput for " plus the encoder's Kotlin class, via `Reflection.getOrCreateKotlinClass`, as the decoding side already does.

For a JSON encoder, I build the element with `output.getJson().encodeToJsonElement(RootMenuItemConfig.Layout.Companion.serializer(), value)` and write it with `output.encodeJsonElement(json)`. There is a reason to go through a `JsonElement` rather than encoding the value directly. This serializer's descriptor declares no elements, and it is this descriptor that the enclosing list serializer sees. Writing a finished element keeps the structure entirely under the Companion serializer's control, and it is the counterpart of `decodeJsonElement` on the reading side. Using `getJson()` from the encoder carries over the caller's configuration, such as the naming of keys and the handling of defaults. The decoding side relies on the same thing with `((JsonDecoder) decoder).getJson()`.

This needs two new imports, `kotlinx.serialization.json.JsonElement` and `kotlinx.serialization.json.JsonEncoder`. Both come from the serialization library the file already uses. They slot into the existing alphabetical run around `JsonDecoder` and `JsonElementKt`. Nothing else in the file calls anything new.

`serialize` itself does not change shape. It still forwards to `encodeValue`, which stays public with the same signature, so anything that already calls it keeps compiling. The difference is behavioural. A JSON encoder now receives the layout, and a non-JSON encoder now gets a `SerializationException` where it used to get silence. That second point is the one change a caller could notice as new failure, and I say so in the javadoc with an `@throws`.

The comments need attention, because several become false. The class javadoc says the serializer is responsible for deserializing only. The `serialize` javadoc says `encodeValue` "writes nothing". The `encodeValue` javadoc says the encoder and value are "left untouched". Each is rewritten to describe the new behaviour. The descriptor comment says the field layout is checked by the Companion serializer "not by this one". That is still true, but it should now say that the Companion serializer also shapes what is written. Otherwise someone will wonder why an element-less descriptor is enough for encoding.

One edge case is the fallback value. When decoding fails, the caller gets `Layout("", emptyList())`. If that config is later saved, the fallback is written out like any other layout: an empty name and an empty list, in whatever shape the Companion serializer gives them. I think that is the honest result. The fallback is a real value in memory, and writing it faithfully is better than inventing a special case that skips it. That would change list lengths between save and load.

I deliberately do not wrap encoding in the catch-and-log treatment that decoding has. Decoding tolerates bad input because config files come from outside. Encoding takes a value that was already constructed in memory, so a failure there is a programming error and should surface as an exception rather than quietly writing a substitute. Decoding behaviour stays exactly as it is: the same messages, the same fallback, and the same throw for a non-object element outside the try.

A test should pin down a few things. First, serializing a list holding a layout with `Json` and deserializing it back yields an equal layout. Second, the JSON written for a single layout equals what `Layout.Companion.serializer()` writes on its own with the same `Json` instance. Third, an empty list still encodes to an empty array. Fourth, encoding through a non-JSON encoder throws a `SerializationException` whose message starts with "Expected JsonOutput for ". One more case is worth checking: a `Json` configured with non-default options, for example pretty printing or explicit nulls, should produce output that the decoding side, with the same configuration, reads back unchanged.

The scope stays narrow. The change gives this serializer the writing half it was missing, in the one format it already reads, and touches nothing that existing readers of saved configs depend on. Until now nothing could ever have been saved in this slot.

@@ -14,21 +14,25 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 
 import logging.Logs;
 
 /**
- * RootMenuItemLayoutSerializer is responsible for deserializing
- * {@link RootMenuItemConfig.Layout} objects from JSON format.
+ * RootMenuItemLayoutSerializer is responsible for deserializing and serializing
+ * {@link RootMenuItemConfig.Layout} objects from and to JSON format. Both directions go through
+ * the Companion serializer of Layout with the Json configuration of the decoder or encoder, so
+ * written layouts read back unchanged.
  */
 public final class RootMenuItemLayoutSerializer implements KSerializer<RootMenuItemConfig.Layout> {
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Declares no elements. The field layout is checked by the Companion serializer of Layout, not
-     * by this one.
+     * Declares no elements. The field layout is checked and written by the Companion serializer of
+     * Layout, not by this one; this serializer only passes whole JSON elements in and out.
      */
     private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
             "RootMenuItemConfig.Layout", new SerialDescriptor[0], builder -> Unit.INSTANCE);
@@ -58,10 +62,11 @@
     /**
      * description of the serialize function
      *
-     * <p>Delegates to {@link #encodeValue}, which writes nothing.</p>
+     * <p>Delegates to {@link #encodeValue}, which writes the layout as a JSON element.</p>
      *
      * @param encoder the encoder passed on to encodeValue
      * @param value the layout configuration passed on to encodeValue
+     * @throws SerializationException if the encoder is not a JsonEncoder
      */
     @Override
     public void serialize(Encoder encoder, RootMenuItemConfig.Layout value) {
@@ -108,11 +113,25 @@
     /**
      * description of the encodeValue function
      *
-     * <p>Writes nothing to the provided encoder; this serializer only decodes.
+     * <p>Writes the layout to the provided encoder as the JSON element that the Companion
+     * serializer of {@link RootMenuItemConfig.Layout} produces, using the encoder's own Json
+     * configuration. This is the same shape {@link #deserialize} reads back.</p>
      *
-     * @param encoder the encoder, left untouched
-     * @param value the layout configuration, left untouched
+     * @param encoder the encoder the layout is written to
+     * @param value the layout configuration to write
+     * @throws SerializationException if the encoder is not a JsonEncoder
      */
     public void encodeValue(Encoder encoder, RootMenuItemConfig.Layout value) {
+        JsonEncoder output = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (output == null) {
+            throw new SerializationException("Expected JsonOutput for " +
+                    Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        }
+        // The element is built with the same Json configuration and written whole, mirroring
+        // decodeJsonElement on the reading side. Failures propagate: the value comes from memory,
+        // not from outside input, so no fallback is written in its place.
+        JsonElement json = output.getJson().encodeToJsonElement(RootMenuItemConfig.Layout.Companion.serializer(),
+                value);
+        output.encodeJsonElement(json);
     }
 }
